Tags laid over a picture can't be moved. A tag sits where its bean's sx and sy put it, and a finger on its label can only tap it. Yet the callback interface already declares onTagViewMoving and onTagViewStopMoving, which never run. A screen should be able to let users drag tags by their labels, kept within the picture, be told when a drag starts and ends, and read where each dragged tag now sits until the tags are next replaced. The beans are left unaltered. Dragging stays off unless asked for, and tapping keeps working.

The label only has a click listener, so the one gesture a tag understands is a tap. On every layout pass the dot's place is computed afresh from the bean's sx and sy, run through fraction and scaled onto the picture. Nothing in that calculation can hold a position that differs from the bean, so even if something shifted the views, the next layout would put them back.

The callback interface already expects more. It declares onTagViewMoving and onTagViewStopMoving beside onTagClick, and both fragments that host this frame implement all three. The vocabulary for dragging exists, but the gesture behind it does not. That also settles how a host should be told about a drag: through those two methods with their present signatures, because any further method on the interface would break both implementers.

Because the two callbacks take no argument, they cannot say which tag moved or where it went. I therefore want a getter, getMovedPoint, that takes a bean and answers with its dragged place as fractions of the picture, or null if it has not been dragged. Null is more useful than the current place, since a host that wants to save changes can walk its own tags and skip the ones that answer null. The getter hands out a copy, so a caller who alters the result does not disturb the layout.

Writing the new place back into the bean is the obvious alternative, and I reject it. This code only reads sx and sy, and it passes them through String.valueOf, so I should not assume their type or that setters exist. Values above 1 are also accepted as percentages, so a write-back would have to choose a notation on behalf of whoever owns the data. Keeping the moved place in the frame leaves that choice with the host.

The places go in a map keyed by bean identity. A fourth list beside the beans, dots and labels would work too, but most entries would be empty, and the getter would have to search for the bean first. Identity matters because a bean class may define equals on its contents, and two tags that happen to be equal must not move together. If the very same object is added twice, both copies move as one, which fits, since one bean describes one place.

For the arithmetic I keep the size of the fitted picture from the last layout. On touch down I remember the finger's raw screen position and the tag's current place. Each move then gives the starting place plus the finger's travel divided by the picture size, clamped to 0..1. Raw coordinates are essential here: the label travels with the drag, so coordinates relative to the label would shift under the finger and make the tag jitter. Measuring from the starting place rather than from the previous event also means nothing accumulates when the finger overshoots an edge and comes back.

Take a frame with a 1000x800 content area, no padding and ratio 2, which fits a 1000x500 picture with its top at 150. A tag with sx 0.25 and sy 0.5 has its dot at 250, 400. Today a finger that goes down on the label and travels 100 right and 50 up leaves the dot at 250, 400. With dragging on, the place becomes 0.25 + 100/1000 = 0.35 and 0.5 - 50/500 = 0.4, so the dot lands at 350, 350 and getMovedPoint answers 0.35, 0.4.

If the same finger travels 900 right instead, the horizontal sum is 1.15 and is held at 1, so the dot stops on the picture's right edge at 1000. A tag can therefore never end up in the empty bands around a fitted picture. With dragging left off, the same gestures give the same dot as today, because the touch listener returns false for every event and the place still comes from fraction.

Taps need care, since a finger is never quite still. Until the travel exceeds the platform's touch slop, the listener returns false and the label handles the events itself, so a short press still ends in onTagClick. Once the slop is passed, I send the label a cancel event and consume the rest of the gesture, so letting go after a drag does not also count as a tap. onTagViewMoving runs once at that moment rather than on every movement, which pairs it neatly with one onTagViewStopMoving on release or cancellation.

Both hosts extend a view pager fragment, so a horizontal drag would probably be taken over by the pager. I ask the parents not to intercept as soon as the finger goes down on a movable label. Waiting for the slop would leave room for the pager to claim a fast first movement. The cost is that a page swipe cannot begin on a label while dragging is on, which is acceptable for something a screen has to switch on, and it is one reason the default must stay off.

A degenerate ratio needs a guard. The hosts compute it as a floating-point width over height, so a height of zero with a positive width gives infinity, which passes the positive check and makes the fitted picture's height zero. Dividing travel by that would produce infinity or NaN. A drag therefore only starts when both stored dimensions are above zero, which also covers a frame that has never been laid out with a usable size. Calling updateTagViews forgets all moves, because it replaces the tags shown, so a host that wants to keep them has to read them beforehand.

A test should pin down the 0.35, 0.4 result and the dot at 350, 350, the clamp at 1, and null for a tag nobody dragged. It should check that travel below the slop yields one click and no moving callbacks, that a real drag yields one start, one stop and no click, and that with the option off a drag leaves the dot alone. One more case should drag a tag, call updateTagViews with the same bean, and expect it back at its own sx and sy.

@@ -2,23 +2,28 @@
  * Keeps three parallel lists with one entry per tag: the bean, its dot view and its label view.
  * They are always added and cleared together, so index i matches across all three. updateTagViews
  * clears them and rebuilds them through addItem, and onLayout then places each dot and label from
- * the bean's sx and sy. Only the dot and label views this class made are ever removed, so the
+ * the bean's sx and sy, or from movedPoints once the user has dragged that tag. Only the dot and
+ * label views this class made are ever removed, so the
  * picture and any other children stay.
  */
 package com.ixvatro.video.shopping.module.pictureTag.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixvatro.video.shopping.module.pictureTag.bean.ITagBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -41,6 +46,16 @@
      */
     private float ratio = 1f;
     private ITagLayoutCallBack tagLayoutCallBack;
+    /**
+     * Places of dragged tags as fractions of the picture; a tag never dragged has no entry.
+     */
+    private final IdentityHashMap<ITagBean, PointF> movedPoints = new IdentityHashMap<>();
+    private boolean tagsMovable;
+    /**
+     * Size of the fitted picture at the last layout, used to turn finger travel into fractions.
+     */
+    private float shownWidth;
+    private float shownHeight;
 
     public PictureTagFrameLayout(Context context) {
         super(context);
@@ -52,6 +67,22 @@
 
     public void setTagLayoutCallBack(ITagLayoutCallBack tagLayoutCallBack) {
         this.tagLayoutCallBack = tagLayoutCallBack;
+    }
+
+    /**
+     * Lets the user drag tags by their labels. Off by default.
+     */
+    public void setTagsMovable(boolean tagsMovable) {
+        this.tagsMovable = tagsMovable;
+    }
+
+    /**
+     * Where the user dragged the tag, as fractions (0..1) of the picture, or null if it was not
+     * dragged since the last updateTagViews. The bean itself is never changed.
+     */
+    public PointF getMovedPoint(ITagBean tagBean) {
+        PointF moved = movedPoints.get(tagBean);
+        return moved == null ? null : new PointF(moved.x, moved.y);
     }
 
     /**
@@ -72,6 +103,7 @@
         tagViews.clear();
         dotViews.clear();
         tagBeans.clear();
+        movedPoints.clear();
         // A null list leaves no tags shown; null entries inside it are skipped by addItem.
         if (tags != null) {
             for (ITagBean bean : new ArrayList<>(tags)) {
@@ -116,6 +148,7 @@
                 }
             }
         });
+        label.setOnTouchListener(new TagDragListener(bean));
         // All three lists grow together before the views are added, keeping their indexes aligned.
         tagBeans.add(bean);
         dotViews.add(dot);
@@ -152,15 +185,17 @@
         // is (800 - 500) / 2 = 150.
         float pictureLeft = getPaddingLeft() + (width - pictureWidth) / 2f;
         float pictureTop = getPaddingTop() + (height - pictureHeight) / 2f;
+        shownWidth = pictureWidth;
+        shownHeight = pictureHeight;
         int gap = dp(4);
         for (int i = 0; i < tagViews.size(); i++) {
             View dot = dotViews.get(i);
             View label = tagViews.get(i);
-            ITagBean bean = tagBeans.get(i);
+            PointF place = placeOf(tagBeans.get(i));
             // Example: sx 0.25 on that 1000-wide picture gives dotX 250; sy 50 is read as 0.5,
             // giving dotY 150 + 0.5 * 500 = 400.
-            int dotX = Math.round(pictureLeft + fraction(String.valueOf(bean.getSx())) * pictureWidth);
-            int dotY = Math.round(pictureTop + fraction(String.valueOf(bean.getSy())) * pictureHeight);
+            int dotX = Math.round(pictureLeft + place.x * pictureWidth);
+            int dotY = Math.round(pictureTop + place.y * pictureHeight);
             // Integer half, so an odd width such as 27 gives dotHalf 13 and a laid-out dot 26
             // wide.
             int dotHalf = dot.getMeasuredWidth() / 2;
@@ -211,7 +246,86 @@
     }
 
     /**
+     * The dragged place of a tag if it has one, otherwise the place its bean gives.
+     */
+    private PointF placeOf(ITagBean bean) {
+        PointF moved = movedPoints.get(bean);
+        return moved != null ? moved
+                : new PointF(fraction(String.valueOf(bean.getSx())), fraction(String.valueOf(bean.getSy())));
+    }
+
+    /**
+     * Moves one tag with the finger on its label; anything short of a drag is left to the label.
+     */
+    private class TagDragListener implements OnTouchListener {
+        private final ITagBean bean;
+        private float downX;
+        private float downY;
+        // Null while the current gesture may not drag.
+        private PointF startPlace;
+        private boolean dragging;
+
+        TagDragListener(ITagBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    startPlace = tagsMovable && shownWidth > 0 && shownHeight > 0 ? placeOf(bean) : null;
+                    if (startPlace != null) {
+                        // Raw positions, because the label itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Keeps a surrounding pager from taking the gesture over.
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (startPlace == null) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        // Ends the label's press, so the drag does not finish as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (tagLayoutCallBack != null) {
+                            tagLayoutCallBack.onTagViewMoving();
+                        }
+                    }
+                    if (dragging) {
+                        movedPoints.put(bean, new PointF(
+                                Math.max(0f, Math.min(1f, startPlace.x + dx / shownWidth)),
+                                Math.max(0f, Math.min(1f, startPlace.y + dy / shownHeight))));
+                        requestLayout();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (tagLayoutCallBack != null) {
+                        tagLayoutCallBack.onTagViewStopMoving();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    /**
      * onTagClick runs on the UI thread from a label's click listener and receives the tapped bean.
+     * The other two run once each per drag, at its start and its end, and only with movable tags.
      */
     public interface ITagLayoutCallBack {
         void onTagClick(ITagBean tagBean);
